The image-window tests only follow the happy path: every file chooser they open is approved. Nothing checks what happens when a user cancels Open..., Crop image or Save Inverted As.... In that case a window should keep what it has, write no file and stay usable. A regression there, such as a stray output file or a lost image, would go unnoticed. The tests should also cancel choosers and check that nothing changes. The strip table's order after By Z should be checked before rows are dropped, and the crop fields should be checked for the full image height.

The harness has one way to drive a window: `run` finds a button or menu item by its text, clicks it later on the event thread and, if files are given, waits for a `JFileChooser` to show. It then sets the selection and calls `approveSelection`. Without files it clicks and flushes the event queue. No path ever dismisses a chooser, so the cancel branch of every Open and Save action in ImageCrop, ImageMerge and ImageStrip is never run under test. That branch is where these windows most easily go wrong. A handler that ignores the chooser's return value might write a file to a null or stale path, clear the current image, or throw on the event thread.

The smallest addition is a second driver beside `run` that clicks the same way, waits for the chooser and calls `cancelSelection` on it. I considered reusing `run` with a special marker, such as an empty array meaning "cancel". But `run` with no files already means "click a plain menu item that opens no chooser", and "By Z", "Selected" and "Page Setup..." depend on that meaning. So I keep `run` as it is and add a separate `cancel (String text)`. A sentinel file would be worse still, because it would hide the intent at the call site.

Both drivers need the same button lookup. It collects the `AbstractButton`s in the frame and the `JMenuItem`s of each `JMenu` in the menu bar, then takes the first one whose text matches. I move that lookup into a small `button (String text)` method, and both `run` and `cancel` start with `SwingUtilities.invokeLater (button (text)::doClick)`. The lookup still runs on the test thread, as it does today, and `doClick` still runs on the event thread. `run` keeps its signature, its comment stays true, and every existing call behaves as before.

In `cancel`, after `cancelSelection` on the event thread, I also wait until no chooser is showing. Then I flush the queue once more with an empty `invokeAndWait`, as `run` does after approving. The wait for the chooser to close matters because a following `cancel` or `run` looks for a showing `JFileChooser`. If the first dialog were still being torn down, the second call could pick it up and cancel or approve the wrong one. `showing` already skips windows that are not showing and skips frames, so a closed dialog drops out of it.

The first new case is for ImageCrop. It writes a plain 20 by 10 image to its own folder, `cropcancel`, so it cannot disturb the `crop` folder of the existing test. It opens the image, cancels a second Open..., and checks that the width field still reads "20" and that a label still ends in "in.png". It then cancels "Crop image" and checks that the folder still holds only `in.png`. Listing the folder catches a stray output under any name, which matters because a cancelled save has no chosen name to look for.

The second case is for ImageMerge. It writes two images with the same helper as the existing merge test; that helper probably places one spot of the given value at the given point. Image 0 gets value 60 at (5, 8) and image 1 gets 120 at (15, 8). The merge output is found in the same place as in `imageMerge`: the folder's canonical path plus "\merge.png". The test deletes any old one first so a leftover from an earlier run cannot pass. Cancelling Open... must leave that file absent and the frame showing. Then a real Open... with both files must still work, with 60 at (5, 8) and 120 at (15, 8). That proves a cancel does not leave the window in a broken state.

To state the absence plainly I want `assertFalse` rather than `assertTrue (!...)`. That means a new static import from `org.junit.Assert` next to the two already there.

The third case is for ImageStrip. It builds three coded images in `stripcancel` with `strip`, cancels Open... first, and then opens the list for real. The table should then have three rows. Cancelling "Save Inverted As..." must leave the folder with exactly the four files `strip` wrote: three images and `list.txt`. I leave the shared `strips` folder alone, because `strips/strip.png` and `strips/print.png` are written there by other tests and may exist before this one runs.

The existing `imageStrip` test also has a weak spot. It sorts "By Z", selects row 0, clicks "Selected", and only then looks at the table: two rows, the first at " -0.600". That shows the result of sorting plus dropping, but not the sort itself. The z values come from `strip`. For n = 3, image 0 has z = -0.5 - 0.1 · (0 mod 3) = -0.5. Image 1 has -0.5 - 0.1 · (2 mod 3) = -0.7. Image 2 has -0.5 - 0.1 · (4 mod 3) = -0.6. Sorted ascending, that gives -0.7, -0.6, -0.5. Selecting row 0 and clicking "Selected" leaves two rows with " -0.600" first, so "Selected" probably removes the selected rows. Under "%7.3f" the first row's z before removal formats as " -0.700", with a leading space to fill seven characters.

So I add two checks between the row selection and "Selected": three rows, and " -0.700" in column 2 of row 0. I place them after the `invokeAndWait` that sets the selection, not right after `run ("By Z")`. The test already flushes an extra event after "Selected" before reading the table, which suggests the table may refresh one event late, and the selection call gives that same extra flush for free. With today's lines an order of -0.5, -0.7, -0.6 would still pass if "Selected" happened to drop the right row. With the new checks it fails at once.

In `imageCrop` the test checks the width field after opening ("20") but not the height. The test sets field 3 to "2" and gets a 2-pixel-high crop, so field 3 is the height, and after opening a 10-pixel-high image it should read "10". That is a one-line sharpening, and it catches a window that fills the width from the image but leaves a stale or zero height.

Every existing assertion stays as it is, and each new case uses its own folder, so tests can run in any order. The `@After` dispose handles the new frames as it does the old ones, because each new case assigns `frame` before it does anything that can fail. The class comment still describes the tests correctly: the windows are driven through menus and file choosers, now in both directions.

@@ -1,6 +1,7 @@
 package jhg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,6 +55,7 @@
 		run ("Open...", new File ("crop/in.png"));
 		final List<JFormattedTextField> field = find (frame, JFormattedTextField.class);
 		assertEquals ("20", field.get (2).getText());
+		assertEquals ("10", field.get (3).getText());
 		assertTrue (find (frame, JLabel.class).stream().anyMatch (l -> l.getText().endsWith ("in.png")));
 		SwingUtilities.invokeAndWait (() -> {field.get (0).setText ("5"); field.get (1).setText ("3"); field.get (2).setText ("4"); field.get (3).setText ("2");});
 		run ("Crop image", new File ("crop/out.png"));
@@ -61,6 +63,22 @@
 		assertEquals (4, out.getWidth());
 		assertEquals (2, out.getHeight());
 		for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) assertEquals (in.getRGB (5 + x, 3 + y), out.getRGB (x, y));
+	}
+
+	@Test public void imageCropCancelled() throws Exception
+	{
+		// Cancelling a chooser keeps the open image and writes nothing
+		Files.createDirectories (Paths.get ("cropcancel"));
+		ImageIO.write (new BufferedImage (20, 10, BufferedImage.TYPE_3BYTE_BGR), "png", new File ("cropcancel/in.png"));
+		ImageCrop.main (new String[0]);
+		frame = frame ("Image Crop");
+		run ("Open...", new File ("cropcancel/in.png"));
+		cancel ("Open...");
+		final List<JFormattedTextField> field = find (frame, JFormattedTextField.class);
+		assertEquals ("20", field.get (2).getText());
+		assertTrue (find (frame, JLabel.class).stream().anyMatch (l -> l.getText().endsWith ("in.png")));
+		cancel ("Crop image");
+		assertEquals (List.of ("in.png"), List.of (new File ("cropcancel").list()));
 	}
 
 	@Test public void imageMerge() throws Exception
@@ -78,6 +96,25 @@
 		assertEquals (10, out.getRaster().getSample (6, 8, 0));
 	}
 
+	@Test public void imageMergeCancelled() throws Exception
+	{
+		// Cancelling the chooser merges nothing, and the window still merges on the next try
+		Files.createDirectories (Paths.get ("mergecancel"));
+		final File[] files = new File[2];
+		for (int i = 0; i < 2; i++) ProgramsIToRTest.png ((files[i] = new File ("mergecancel/m" + i + ".png")).getPath(), 30, 20, 5 + 10 * i, 8, 60 * (i + 1));
+		final File merge = new File (new File ("mergecancel").getCanonicalPath() + "\\merge.png");
+		Files.deleteIfExists (merge.toPath());
+		ImageMerge.main (new String[0]);
+		frame = frame ("Image Merge");
+		cancel ("Open...");
+		assertFalse (merge.exists());
+		assertTrue (frame.isShowing());
+		run ("Open...", files);
+		final BufferedImage out = ImageIO.read (merge);
+		assertEquals (60, out.getRaster().getSample (5, 8, 0));
+		assertEquals (120, out.getRaster().getSample (15, 8, 0));
+	}
+
 	/** Writes n coded images 300 x 300, image i of grey 20 (i + 1) at z -0.5 - 0.1 (2 i mod n), and a list of them */
 	private static File strip (String dir, int n) throws Exception
 	{
@@ -104,6 +141,9 @@
 		run ("By Z");
 		final JTable table = find (frame, JTable.class).get (0);
 		SwingUtilities.invokeAndWait (() -> table.setRowSelectionInterval (0, 0));
+		// By Z puts z -0.7 (image 1) first, then -0.6 and -0.5
+		assertEquals (3, table.getRowCount());
+		assertEquals (" -0.700", table.getValueAt (0, 2));
 		run ("Selected");
 		SwingUtilities.invokeAndWait (() -> {});
 		assertEquals (2, table.getRowCount());
@@ -116,6 +156,20 @@
 		assertEquals (600, out.getWidth());
 		assertEquals (255 - 60, out.getRaster().getSample (10, 150, 0));
 		assertEquals (255 - 20, out.getRaster().getSample (310, 150, 0));
+	}
+
+	@Test public void imageStripCancelled() throws Exception
+	{
+		// Cancelling Open... loads nothing; cancelling Save Inverted As... writes nothing
+		final File list = strip ("stripcancel", 3);
+		ImageStrip.main (new String[0]);
+		frame = frame ("Image Strip");
+		cancel ("Open...");
+		run ("Open...", list);
+		final JTable table = find (frame, JTable.class).get (0);
+		assertEquals (3, table.getRowCount());
+		cancel ("Save Inverted As...");
+		assertEquals (4, list.getParentFile().list().length);
 	}
 
 	@Test public void printImageStrip() throws Exception
@@ -155,10 +209,7 @@
 	/** Clicks a menu item or button of the frame, approves the file chooser it opens with the files, and waits till it is done */
 	private void run (String text, File... files) throws Exception
 	{
-		final List<AbstractButton> buttons = find (frame, AbstractButton.class);
-		for (Component c : frame.getJMenuBar().getComponents()) for (Component i : ((JMenu) c).getMenuComponents()) if (i instanceof JMenuItem) buttons.add ((JMenuItem) i);
-		final AbstractButton button = buttons.stream().filter (b -> text.equals (b.getText())).findFirst().get();
-		SwingUtilities.invokeLater (button::doClick);
+		SwingUtilities.invokeLater (button (text)::doClick);
 		if (files.length > 0)
 		{
 			waitFor (() -> showing (JFileChooser.class) != null, 20);
@@ -172,6 +223,24 @@
 		SwingUtilities.invokeAndWait (() -> {});
 	}
 
+	/** Clicks a menu item or button of the frame, cancels the file chooser it opens, and waits till it is done */
+	private void cancel (String text) throws Exception
+	{
+		SwingUtilities.invokeLater (button (text)::doClick);
+		waitFor (() -> showing (JFileChooser.class) != null, 20);
+		SwingUtilities.invokeAndWait (() -> showing (JFileChooser.class).cancelSelection());
+		waitFor (() -> showing (JFileChooser.class) == null, 20);
+		SwingUtilities.invokeAndWait (() -> {});
+	}
+
+	/** The menu item or button of the frame with the text */
+	private AbstractButton button (String text)
+	{
+		final List<AbstractButton> buttons = find (frame, AbstractButton.class);
+		for (Component c : frame.getJMenuBar().getComponents()) for (Component i : ((JMenu) c).getMenuComponents()) if (i instanceof JMenuItem) buttons.add ((JMenuItem) i);
+		return buttons.stream().filter (b -> text.equals (b.getText())).findFirst().get();
+	}
+
 	/** Clicks a button of the dialog that shows it */
 	private static void click (String text) throws Exception
 	{
